The three source lookups (all sources, sources of one type, and the name-and-type search) each start a new thread to read the cursor, then block the caller until it finishes. The thread gains nothing and makes the lookups fragile. If the calling thread is interrupted, the lookup stops waiting, closes the cursor while the worker is still reading it, returns a partial or empty list and clears the interrupt. A failure while rebuilding a source escapes on a thread the caller does not own. These lookups should read their rows directly, return every readable source, and let the caller see such failures.

Today `selectSources`, `selectSourcesByType` and `selectSourcesByNameAndType` share one shape. Each runs its query on the calling thread and checks `moveToFirst`. It then builds an anonymous `Thread` whose `run` walks the cursor in a do-while loop. For each row it parses the JSON column and adds `Source.Factory.buildSource(_site, jsonObject)` to a list under a `synchronized (lock)` block, then counts down a `CountDownLatch`. The calling thread starts that worker, immediately waits on `latch.await()`, closes the cursor in a `finally`, and returns `new ArrayList<>(result)`. The three copies differ only in the projection, selection and selection arguments they pass to `db.query`.

The caller blocks for the whole read either way, so the worker thread does not keep anything off the caller's thread. It only adds a thread per lookup, a lock, a latch and roughly thirty lines of scaffolding, repeated three times.

Its real cost shows up when the wait does not end normally. `latch.await()` throws `InterruptedException` if the calling thread is interrupted. It throws at once if the interrupt flag is already set when it is entered, and clears the flag as it throws. The catch block only logs "Latch error." and falls through.

The `finally` then closes the cursor while the worker may still be inside its loop. The method copies `result` with `new ArrayList<>(result)` outside the lock, while the worker may still be adding to it. The comment in `selectSources` says the cursor "is closed only after the worker has read it", but that holds only when the wait returns normally.

Here is an example. Take a thread whose interrupt flag is set, and three well-formed rows in the Sources table. It calls `selectSources()` and gets back whatever the worker had added by that instant, quite possibly an empty list. Its interrupt flag is now clear. Shortly after, the worker probably fails on the closed cursor. The copy can also race the worker's `add`.

The second weakness is where unchecked exceptions land. Only `JSONException` is caught inside `run`. If `buildSource` or a cursor call throws anything else, the exception escapes on the worker thread, not the caller's. The caller cannot catch it, and the platform's default handler for an uncaught exception on any thread ends the process. Meanwhile the latch is never counted down.

The fix I want is to read the cursor on the calling thread. I will put the row loop in one private method in `Sources` that takes the cursor, builds a list of sources from the JSON column, logs and skips rows whose JSON does not parse, and always closes the cursor in a `finally`. Each of the three lookups keeps its own query exactly as written, with the same projection, the same concatenated type ID and the same `LIKE ?` binding. Each then returns the method's result. A null or empty cursor gives an empty list, as it does today.

I considered a lighter repair that keeps the worker: put `countDown` in a `finally`, restore the interrupt, and join the thread before closing. That keeps a second thread and a cross-thread cursor for no benefit. It would also still have to carry an exception back from the worker somehow. Reading inline removes the whole class of problems instead of patching each one.

I also considered changing the code to wait on the latch without giving up on interrupts. That still leaves the worker and three copies of the loop. With one shared reader, a fix to row handling happens in one place.

Behaviour a caller can notice changes only in the failure cases. When the wait would have returned normally, the result is the same. For example, take a table holding one row of well-formed JSON for type X named "Lab", one for type X named "ABC", and one row whose JSON is the text "{". The ByType lookup for X returns the two good sources and logs one error, just as now. The search for "ab" in type X binds "%AB%" and returns both, as now.

Under an interrupt, the new lookups never wait, so they return every readable source and leave the interrupt flag as they found it. An unchecked exception from building a source now propagates out of `selectSources` and its siblings, after the cursor is closed, instead of surfacing on another thread. Callers that never saw such exceptions, because the process ended instead, now get a chance to handle them. I will state that in the helper's comment.

Each call still returns a fresh `ArrayList` that nothing else holds, so the old "A copy is returned" guarantee survives without the extra copy. I will look up the JSON column index once per cursor instead of once per row. The projection is fixed per query, so the index cannot change between rows.

Two other readers use the same worker-and-latch pattern: `selectSqueaks`, and the version 3 and version 4 steps of `Sources.update`. I am leaving them for now. `selectSqueaks` filters metrics per row with `continue` and builds different model types, so it does not fit the source reader. The upgrade steps run once inside `onUpgrade` and have their own early-return rules. Both deserve their own look. This narrower change keeps the runtime source lookups, which run constantly, correct first.

Because of that split, two comments become false and need mending. The file header says most reads copy rows on a worker thread while the caller waits on a latch. After this change that describes only the squeak read and the schema upgrade, so I will reword it to say exactly that. The `selectSqueaks` doc says it uses "the same worker-thread and latch pattern used for sources", and it has to describe its own pattern instead. The `selectSourcesByType` doc, "Same read path as selectSources", stays true.

`CountDownLatch` is still imported and still used by the squeak and upgrade readers, so the imports do not change. `Source.Factory.buildSource` and the log text stay as they are.

A test should cover four cases. Load a mix of well-formed and malformed JSON rows and check that all three lookups return exactly the well-formed ones, with the type filter and the case-insensitive name match intact. Call `selectSources` from a thread whose interrupt flag is set and check that it returns every row and that the flag is still set afterwards. Check that an empty table gives an empty list. Check that a source factory failure other than a JSON error reaches the caller of the lookup.

@@ -3,9 +3,10 @@
  * call-fors, each handled by an inner class that owns one table's name, columns and queries. The
  * outer helper names the file after the site, creates all four tables on first open, and migrates
  * older schemas in onUpgrade. Every inner class gets its database from the enclosing helper and
- * uses the helper's _site to rebuild model objects from the stored JSON. Most reads copy rows into
- * a list on a worker thread while the caller waits on a latch. Replacing the source list also
- * empties the squeak table.
+ * uses the helper's _site to rebuild model objects from the stored JSON. Source lookups read their
+ * rows on the calling thread; the squeak read and the schema upgrade still copy rows into a list
+ * on a worker thread while the caller waits on a latch. Replacing the source list also empties the
+ * squeak table.
  */
 package com.telnoria.squeaks.data;
 
@@ -164,58 +165,46 @@
          */
         public List<Source> selectSources()
         {
-            final List<Source> result = new ArrayList<>();
-            final Object lock = new Object();
-            // Counted down once by the worker after the last row, which lets the calling thread
-            // wait for the whole cursor to be read.
-            final CountDownLatch latch = new CountDownLatch(1);
-
             SQLiteDatabase db = DatabaseHelper.this.getReadableDatabase();
             // Type and Following are fetched but unused: each Source is rebuilt from its JSON
             // alone.
             Cursor c = db.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_TYPE, COLUMN_JSON, COLUMN_FOLLOWING}, null, null, null, null, null);
 
+            return readSources(c);
+        }
+
+        /**
+         * Builds one Source from the JSON column of each row, reading the cursor on the calling
+         * thread from its first row to its last. Rows whose JSON does not parse are logged and
+         * left out; any other exception from building a source reaches the caller. The cursor is
+         * always closed, a null or empty cursor gives an empty list, and every call returns a new
+         * list that nothing else holds.
+         */
+        private List<Source> readSources(Cursor c) {
+            final List<Source> result = new ArrayList<>();
             try {
-                // moveToFirst leaves the cursor on the first row, which is why the worker uses
+                // moveToFirst leaves the cursor on the first row, which is why the loop uses
                 // do-while and reads that row before advancing.
                 if (c == null || !c.moveToFirst()) {
-                    return new ArrayList<>(result);
-                }
-
-                Thread thread = new Thread() {
-                    public void run() {
-                        do {
-                            String jsonString = c.getString(c.getColumnIndex(COLUMN_JSON));
-                            try {
-                                JSONObject jsonObject = new JSONObject(jsonString);
-                                synchronized (lock) {
-                                    result.add(Source.Factory.buildSource(_site, jsonObject));
-                                }
-                            } catch (JSONException e) {
-                                Log.e("DBHelper", "An error occurred while attempting to retrieve Sources from SQLite: " + e.getMessage(), e);
-                            }
-                        } while (c.moveToNext());
-                        latch.countDown();
+                    return result;
+                }
+
+                final int jsonIndex = c.getColumnIndex(COLUMN_JSON);
+                do {
+                    String jsonString = c.getString(jsonIndex);
+                    try {
+                        JSONObject jsonObject = new JSONObject(jsonString);
+                        result.add(Source.Factory.buildSource(_site, jsonObject));
+                    } catch (JSONException e) {
+                        Log.e("DBHelper", "An error occurred while attempting to retrieve Sources from SQLite: " + e.getMessage(), e);
                     }
-                };
-
-                // The calling thread blocks on the latch right after starting the worker, so the
-                // cursor is only used by one thread at a time.
-                thread.start();
-                try {
-                    // Returning from the wait happens before the finally block, so the cursor is
-                    // closed only after the worker has read it.
-                    latch.await();
-                } catch (InterruptedException e) {
-                    Log.e("DBHelper", "Latch error.", e);
-                }
+                } while (c.moveToNext());
             } finally {
                 if (c != null) {
                     c.close();
                 }
             }
-            // A copy is returned, so the caller never holds the list the worker filled.
-            return new ArrayList<>(result);
+            return result;
         }
 
         /**
@@ -223,51 +212,13 @@
          * type's ID.
          */
         public List<Source> selectSourcesByType(Principal.Type type) {
-
-            final List<Source> result = new ArrayList<>();
-            final Object lock = new Object();
-            final CountDownLatch latch = new CountDownLatch(1);
 
             SQLiteDatabase db = DatabaseHelper.this.getReadableDatabase();
             // The type ID is concatenated into the WHERE text as a number, not bound as an
             // argument.
             Cursor c = db.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_TYPE, COLUMN_JSON, COLUMN_FOLLOWING}, COLUMN_TYPE + " = " + type.getID(), null, null, null, null);
 
-            try {
-                if (c == null || !c.moveToFirst()) {
-                    return new ArrayList<>(result);
-                }
-
-                Thread thread = new Thread() {
-                    public void run() {
-                        do {
-                            String jsonString = c.getString(c.getColumnIndex(COLUMN_JSON));
-                            try {
-                                JSONObject jsonObject = new JSONObject(jsonString);
-                                synchronized (lock) {
-                                    result.add(Source.Factory.buildSource(_site, jsonObject));
-                                }
-                            } catch (JSONException e) {
-                                Log.e("DBHelper", "An error occurred while attempting to retrieve Sources from SQLite: " + e.getMessage(), e);
-                            }
-                        } while (c.moveToNext());
-                        latch.countDown();
-                    }
-                };
-
-                thread.start();
-                try {
-                    latch.await();
-                } catch (InterruptedException e) {
-                    Log.e("DBHelper", "Latch error.", e);
-                }
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
-
-            return new ArrayList<>( result );
+            return readSources(c);
         }
 
         /**
@@ -275,50 +226,12 @@
          * "%AB%", matched against UPPER(Name), so "Lab" and "ABC" both match.
          */
         public List<Source> selectSourcesByNameAndType(String name, Principal.Type  type) {
-
-            final List<Source> result = new ArrayList<>();
-            final Object lock = new Object();
-            final CountDownLatch latch = new CountDownLatch(1);
 
             SQLiteDatabase db = DatabaseHelper.this.getReadableDatabase();
             Cursor c = db.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_TYPE, COLUMN_NAME, COLUMN_JSON, COLUMN_FOLLOWING},
                     "[" + COLUMN_TYPE + "] = " + type.getID() + " AND UPPER([" + COLUMN_NAME + "]) LIKE ?", new String[]{ "%" + name.toUpperCase() + "%" }, null, null, null);
 
-            try {
-                if (c == null || !c.moveToFirst()) {
-                    return new ArrayList<>(result);
-                }
-
-                Thread thread = new Thread() {
-                    public void run() {
-                        do {
-                            String jsonString = c.getString(c.getColumnIndex(COLUMN_JSON));
-                            try {
-                                JSONObject jsonObject = new JSONObject(jsonString);
-                                synchronized (lock) {
-                                    result.add(Source.Factory.buildSource(_site, jsonObject));
-                                }
-                            } catch (JSONException e) {
-                                Log.e("DBHelper", "An error occurred while attempting to retrieve Sources from SQLite: " + e.getMessage(), e);
-                            }
-                        } while (c.moveToNext());
-                        latch.countDown();
-                    }
-                };
-
-                thread.start();
-                try {
-                    latch.await();
-                } catch (InterruptedException e) {
-                    Log.e("DBHelper", "Latch error.", e);
-                }
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
-
-            return new ArrayList<>( result );
+            return readSources(c);
         }
 
         // Adds the Type (version 3) and Name (version 4) columns and fills them from the stored JSON
@@ -524,7 +437,8 @@
 
         /**
          * Returns either only metrics or only non-metric squeaks for one source, chosen by
-         * getMetrics, through the same worker-thread and latch pattern used for sources.
+         * getMetrics; rows are copied into a list on a worker thread while the caller waits on a
+         * latch.
          */
         public List<Squeak> selectSqueaks(Source source, final boolean getMetrics) {
             final List<Squeak> result = new ArrayList<>();
